The account tests only walk the happy path once. Nothing checks that a login refused by the server leaves the SDK able to log in again. Nothing checks that more than one logout/login round keeps FusionSDK, U8SDK and the logout flag in step. Nothing checks that role data still reaches the channel, and only once, after a switch login. The shared login step also accepts a failed login without complaint, so later assertions fail for reasons that hide the real cause. These recovery and repeat paths need coverage, and the login step should fail loudly when the login is not a success.

The tests drive a singleton FusionSDK through the u8 adapter against a stand-in server. The comment on the `sdk` field says user and logout state carry from one test to the next, and each test only re-initialises the SDK. That makes the session's behaviour across repeated and failed logins important. It is also the part the current cases touch least: one login, one forged check, one logout followed by one switch login.

The shared helper `login()` calls `sdk.login(activity, "uc")` and then `recorder.awaitEvent("login")`. Its own comment says either loginSuccess or loginFailed ends the wait, and it throws the returned event away. If the stand-in server refuses the check, the helper returns as if nothing happened. `refusedCheckFailsLogin` shows that such a failure reads "loginFailed 2 -1 登录失败 获取Token失败". A caller like `queriesAnswerFromState` would then fail further down with a null pointer on `queryUserInfo().getExt()`, or with a mismatch on `getExtrasConfig`, and never show the real cause. I want the helper to assert that the awaited event equals "loginSuccess uc_player1". With the same failure, the test then stops at the helper with an expected/actual message that names the failed login. Every current caller of `login()` already expects that success, because `loginIsCheckedByTheU8Server` and `logoutThenLoginTakesSwitchLogin` both compare the recorded events against it. So this only sharpens them. I keep the comment about what ends the wait and add what happens next.

The first gap is recovery after a refused check. `refusedCheckFailsLogin` feeds a forged sid straight into `U8SDK.getInstance().onLoginResult` and confirms that no user is kept. It never asks whether a real login afterwards still works. A plausible risk is that the failure leaves some half-set state behind in the adapter, such as a stale token or a flag saying a login is in progress, so the next attempt is ignored or reported against the wrong user. A new case repeats the forged result, expects the same failure text, clears the recorder's events, and then calls `login()`. It expects the events to be exactly "[loginSuccess uc_player1]". It expects both `sdk.queryUserInfo().getUserId()` and `U8SDK.getInstance().getSDKUserID()` to be "uc_player1", the extension info to be "uc_10001", and the user's ext map to hold a token, as it does after a clean login.

Clearing the events before the second login matters. `awaitEvent` with the prefix "login" appears to match the first recorded event with that prefix. The existing logout test clears the list for the same reason before its second login. Without the clear, the wait would hand back the old loginFailed at once, and the new helper assertion would fail for the wrong reason.

The second gap is repetition. `logoutThenLoginTakesSwitchLogin` checks one round, and only on the FusionSDK side after the switch login: events, switchLogin log, logout flag. It does not check that U8SDK holds the user again or that the extension info comes back. I add those two assertions at its end, with the same values `loginIsCheckedByTheU8Server` expects after a first login: "uc_player1" and "uc_10001". A short comment marks that the second login must restore both sides as the first one did.

A single round can hide state that builds up with each use, so I also add a case that loops three times. After an initial login, each round clears the events, logs out, and waits for the logout event. It asserts the logout flag is set and that both `sdk.queryUserInfo()` and `U8SDK.getInstance().getSDKUserID()` are null, as the existing test does. It then clears the events again, logs in, and asserts that the events are exactly "[loginSuccess uc_player1]", the flag is cleared, the FusionSDK user is present, and U8SDK holds "uc_player1". For the presence check I want `assertNotNull`, which the file does not import yet, so the static import joins the others.

To see that each round really takes the switch path, counting beats the existing `logged` helper. `logged` is true once any line contains the text, so after round one it stays true forever and proves nothing about rounds two and three. I add a small helper next to it that counts the lines under a tag containing the text, built on the same `ShadowLog.getLogsForTag(...).stream()` call with `filter` and `count`. Because `init` clears the log before each test, the count of "switchLogin uc" lines under "FusionSDK" should equal the round number: 1 after the first round, 3 after the third. A count of 1 at round 3 would mean later logouts no longer set the flag that routes to switchLogin. A count of 6 would mean the switch path runs twice per login.

The helper returns a `long`, and I compare it with the `int` round counter through `assertEquals(long, long)`. The int widens without trouble, so there is no boxing mismatch like the one that could arise with `assertEquals(Object, Object)`.

The loop's first login is an ordinary login, not a switch. The only test that logs out, `logoutThenLoginTakesSwitchLogin`, ends by logging in and asserting the flag is clear. The new loop also ends logged in. So no test leaves the singleton in logout state for whatever runs next, whatever order the runner picks.

The third gap is role data after a switch login. `roleDataReachesChannelAndStats` submits type 1 for role r1 without any login in the test. It checks the channel line "submitExtraData type=2 role=r1", the stats line and the component line, all with `logged`. Every test re-runs `init` on the same singleton. If the adapter registers its channel or stats listeners again on each init or switch login, a role submission would reach the channel twice. The substring check cannot see that.

The new case logs in, logs out, clears the events, and logs in again, asserting the switchLogin line as the existing test does. It then submits data type 1 for role "r2", name "Mage", server 4. It expects "submitExtraData type=2 role=r2" under "UGSDK_Uc" exactly once. It expects a component line "component role data type=1 role=r2" under "FusionSDK", and exactly one "stat createRole" line. It also expects the role to come back with a non-empty game name, as in the existing case.

I deliberately do not assert the whole stats line. In the existing case it carries a "[null]" segment I cannot pin down. It may well depend on the logged-in session and differ after a login. So I match its tail, "server=4 role=r2 Mage", and count the "stat createRole" prefix. That keeps the check strict where the behaviour is known and avoids guessing a value.

Other directions the file suggests I leave alone. Logging out while already logged out, or submitting other data types, would need me to assume log texts or event names the file never shows. The lifecycle and notification cases test another concern. Nothing existing gets weaker. `refusedCheckFailsLogin`, `loginBeforeInitRunsOnceInitIsDone` and the query test keep their assertions word for word, and the only shared change, the helper's success check, matches what every caller already requires.

With all of this in place, three things are pinned down. A refused server check is a recoverable state rather than a dead end. Each logout/login round leaves FusionSDK and U8SDK agreeing on the same user, the same extension info and the same logout flag, with one switchLogin per round. Role data submitted after a switch login reaches the channel and the stats once, not once per registered listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,19 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/**
+	 * How many lines logged under the tag contain the text as a substring, for checks that a step
+	 * happened once per round rather than merely at least once.
+	 */
+	private static long countLogged(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+	}
+
 	private void login() {
 		sdk.login(activity, "uc");
 		// Waits for the first event starting with "login", so either loginSuccess or loginFailed
-		// ends the wait.
-		recorder.awaitEvent("login");
+		// ends the wait; anything but a success for uc_player1 fails the calling test right here.
+		assertEquals("loginSuccess uc_player1", recorder.awaitEvent("login"));
 	}
 
 	@Test
@@ -93,6 +102,21 @@
 		U8SDK.getInstance().onLoginResult("{\"account\":\"player1\",\"sid\":\"forged\"}");
 		assertEquals("loginFailed 2 -1 登录失败 获取Token失败", recorder.awaitEvent("login"));
 		assertNull(sdk.queryUserInfo());
+	}
+
+	@Test
+	public void refusedCheckDoesNotBlockALaterLogin() {
+		// A refused check must leave nothing behind: after clearing the failure event, a normal
+		// login succeeds and both FusionSDK and U8SDK hold the user as after a clean login.
+		U8SDK.getInstance().onLoginResult("{\"account\":\"player1\",\"sid\":\"forged\"}");
+		assertEquals("loginFailed 2 -1 登录失败 获取Token失败", recorder.awaitEvent("login"));
+		recorder.events.clear();
+		login();
+		assertEquals("[loginSuccess uc_player1]", recorder.events.toString());
+		assertEquals("uc_player1", sdk.queryUserInfo().getUserId());
+		assertEquals("uc_player1", U8SDK.getInstance().getSDKUserID());
+		assertEquals("uc_10001", sdk.getFsExtInfo());
+		assertTrue(sdk.queryUserInfo().getExt().containsKey("token"));
 	}
 
 	@Test
@@ -126,6 +150,31 @@
 		assertTrue(logged("FusionSDK", "switchLogin uc"));
 		assertEquals("[loginSuccess uc_player1]", recorder.events.toString());
 		assertFalse(FsLocalSaveHelper.getInstance().isLogoutState());
+		// The switch login restores U8SDK's user and the extension info just as a first login does.
+		assertEquals("uc_player1", U8SDK.getInstance().getSDKUserID());
+		assertEquals("uc_10001", sdk.getFsExtInfo());
+	}
+
+	@Test
+	public void repeatedLogoutAndLoginKeepsBothSidesInStep() {
+		login();
+		// Three rounds of logout and login. The events are cleared before each step so every wait
+		// sees only that step's event, and each round must add exactly one switchLogin line.
+		for (int round = 1; round <= 3; round++) {
+			recorder.events.clear();
+			sdk.logout(activity);
+			recorder.awaitEvent("logout");
+			assertTrue(FsLocalSaveHelper.getInstance().isLogoutState());
+			assertNull(sdk.queryUserInfo());
+			assertNull(U8SDK.getInstance().getSDKUserID());
+			recorder.events.clear();
+			login();
+			assertEquals("[loginSuccess uc_player1]", recorder.events.toString());
+			assertFalse(FsLocalSaveHelper.getInstance().isLogoutState());
+			assertNotNull(sdk.queryUserInfo());
+			assertEquals("uc_player1", U8SDK.getInstance().getSDKUserID());
+			assertEquals(round, countLogged("FusionSDK", "switchLogin uc"));
+		}
 	}
 
 	@Test
@@ -149,6 +198,29 @@
 		assertTrue(logged("UGSDK_Uc", "submitExtraData type=2 role=r1"));
 		assertTrue(logged("FusionSDK", "stat createRole [null] server=3 role=r1 Hero"));
 		assertTrue(logged("FusionSDK", "component role data type=1 role=r1"));
+		assertFalse(role.getGameName().isEmpty());
+	}
+
+	@Test
+	public void roleDataAfterSwitchLoginReachesChannelOnce() {
+		login();
+		sdk.logout(activity);
+		recorder.awaitEvent("logout");
+		recorder.events.clear();
+		login();
+		assertTrue(logged("FusionSDK", "switchLogin uc"));
+		// After the switch login, role data still reaches the channel and the stats, and each
+		// only once, however often the SDK has been initialised or logged in before.
+		GameRoleInfo role = new GameRoleInfo();
+		role.setDataType(1);
+		role.setRoleID("r2");
+		role.setRoleName("Mage");
+		role.setServerID(4);
+		sdk.submitGameRoleInfo(activity, role);
+		assertEquals(1, countLogged("UGSDK_Uc", "submitExtraData type=2 role=r2"));
+		assertEquals(1, countLogged("FusionSDK", "stat createRole"));
+		assertTrue(logged("FusionSDK", "server=4 role=r2 Mage"));
+		assertTrue(logged("FusionSDK", "component role data type=1 role=r2"));
 		assertFalse(role.getGameName().isEmpty());
 	}
 
